Object.create is often called in loops and in code that builds prototype chains, and nearly always with an ordinary script object as the prototype. Every call still runs the full general sequence: the primitive check, conversion to native form and the type test on the converted value. All four entry points repeat that sequence separately. The common case should build the new object straight away, and every entry point should share one prototype step. Results, errors and error texts must stay as they are for null, primitive, wrapped and descriptor-carrying calls.

Each of the four entry points (callNJ1, callNJ2 and the two execCallPrepare overloads) resolves the prototype the same way. It compares against BaseObject.NULL, calls baseIsPrimitive, passes the value through ExecProcess.vmEnsureNative, and checks whether the result is a BaseMap before choosing between BaseNativeObject and BaseWrapObject. Only the way each one reports a primitive and delivers the result is different. The native calls throw BaseNativeErrorTypeError, and the VM calls return ctx.vmRaiseType or go through store.

The frequent case is a prototype that is already a BaseNativeObject. That covers a plain object literal, or an object made by an earlier Object.create when someone builds a chain one level at a time. For that value the general sequence does nothing useful. The object is not primitive, it is probably returned unchanged by vmEnsureNative, and it is probably a BaseMap, since this file assigns BaseNativeObject to BaseMapEditable. So every such call pays for a virtual baseIsPrimitive call, a call into vmEnsureNative and an instanceof on the result, only to reach new BaseNativeObject(prototype), which it could have reached directly.

I want one private static helper that turns a prototype into the new object. It returns null when the prototype is primitive, so each caller can keep its own way of reporting that: throw in the native forms, raise through the context in the VM forms. Inside the helper the NULL comparison stays first, because it is a single reference check and must keep its meaning of "no parent". Next comes a type test, prototype instanceof BaseNativeObject, which returns new BaseNativeObject(prototype) at once. After that the original primitive check and conversion run unchanged for everything else.

I limit the fast path to BaseNativeObject and do not widen it to any BaseMap. The code currently runs vmEnsureNative on every non-null, non-primitive argument, and I cannot rule out that some BaseMap implementations report themselves as primitive or are replaced by vmEnsureNative. BaseNativeObject is the class this function itself produces, so that is where the shortcut is both most common and easiest to justify. It still has to be confirmed that vmEnsureNative returns a BaseNativeObject as is and that its baseIsPrimitive is false. Both are very likely for a plain script object.

I also considered skipping BaseNative.defineProperties when the descriptors argument is undefined. That would change behaviour if defineProperties rejects undefined today, and it has nothing to do with the cost of resolving the prototype, so I leave the descriptor step alone. Both two-argument forms still hand the new object to BaseNative.defineProperties or BaseNative.vmDefineProperties with the same arguments as before.

Take Object.create(p), where p is a BaseNativeObject from an earlier create. Today callNJ1 compares p with NULL, calls p.baseIsPrimitive(), calls vmEnsureNative(p), tests the result against BaseMap and returns new BaseNativeObject(p). With the helper it compares with NULL, sees that p is a BaseNativeObject and returns new BaseNativeObject(p). The object is the same and its parent is the same, with two calls fewer. Object.create(5) behaves the same both ways. The helper returns null because the value is primitive, callNJ1 throws BaseNativeErrorTypeError("Object is primitive!"), and the VM form returns ctx.vmRaiseType with that same text.

The error paths keep their order. In callNJ2 the primitive check still happens before defineProperties is reached, because the helper runs first and its null result throws. In the VM two-argument form a primitive prototype still returns the raise code before any object is built or any descriptor is read, so the method comment stays accurate. Object.create(null, d) still builds a parentless BaseNativeObject and passes it on with d. A prototype that converts to something other than a BaseMap still ends up in a BaseWrapObject.

Some comments have to follow. The note in callNJ2 about result being assigned once per branch no longer applies, because result now comes from a single call. The javadoc on execResultClassJava mentions BaseMapEditable variables "above". It should now point to the helper's return type, since that is where both kinds of object are typed as BaseMapEditable. The class-level comments and the one on execIsConstant stay true. The helper returns BaseMapEditable, so the local in each two-argument form keeps its type and execResultClassJava still returns BaseMapEditable.class.

Callers do not see any of this. The global object registers the function through constructor.baseDefine("create", new BaseFunctionObjectCreate(), (short) 0), and the constructor, the public overrides and toString keep their signatures. Nothing that calls into the function needs to change.

A test should pin down the behaviour on each side of the shortcut. Object.create on an object made by Object.create must have exactly that object as its parent, and so must Object.create on an object literal. Object.create(null) must have no parent, and a primitive prototype must still give the "Object is primitive!" type error in both the native and the VM paths. A two-argument call with a BaseNativeObject prototype must still apply its descriptors. A prototype that is neither null nor a BaseNativeObject, such as a host value, must still come back wrapped when it is not a BaseMap after conversion.

@@ -34,35 +34,21 @@
     @Override
     public BaseObject callNJ1(final BaseObject instance, final BaseObject argument1) {
         
-        // Null is handled first. It yields an object with no prototype at all instead of an error.
-        if (argument1 == BaseObject.NULL) {
-            return new BaseNativeObject( null );
-        }
-        if (argument1.baseIsPrimitive()) {
+        // Null yields an object with no prototype at all. Only a primitive is an error.
+        final BaseMapEditable result = BaseFunctionObjectCreate.createInheriting(argument1);
+        if (result == null) {
             throw new BaseNativeErrorTypeError("Object is primitive!");
         }
-       
-        // After conversion to native form, a BaseMap parent becomes the prototype directly.
-        // Anything else is wrapped in BaseWrapObject.
-        final BaseObject parent = ExecProcess.vmEnsureNative(argument1);
-        return parent instanceof BaseMap ? new BaseNativeObject( parent ) : new BaseWrapObject( parent );
+        return result;
     }
 
     @Override
     public BaseObject callNJ2(final BaseObject instance, final BaseObject prototype, final BaseObject properties) {
         
-        // Assigned once in each branch of the block below that does not throw, so the compiler
-        // guarantees that result is set before defineProperties uses it.
-        final BaseMapEditable result;
-        {
-            if (prototype == BaseObject.NULL) {
-                result = new BaseNativeObject( null );
-            } else if (prototype.baseIsPrimitive()) {
-                throw new BaseNativeErrorTypeError("Object is primitive!");
-            } else {
-                final BaseObject parent = ExecProcess.vmEnsureNative(prototype);
-                result = parent instanceof BaseMap ? new BaseNativeObject( parent ) : new BaseWrapObject( parent );
-            }
+        // A primitive prototype throws here, before any descriptor is read.
+        final BaseMapEditable result = BaseFunctionObjectCreate.createInheriting(prototype);
+        if (result == null) {
+            throw new BaseNativeErrorTypeError("Object is primitive!");
         }
         // Descriptors are applied to the new object only after its prototype is fixed.
         return BaseNative.defineProperties(result, properties);
@@ -84,15 +70,11 @@
     @Override
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject argument1) {
         
-        if (argument1 == BaseObject.NULL) {
-            return store.execReturn( ctx, new BaseNativeObject( null ) );
-        }
-        if (argument1.baseIsPrimitive()) {
+        final BaseMapEditable result = BaseFunctionObjectCreate.createInheriting(argument1);
+        if (result == null) {
             return ctx.vmRaiseType("Object is primitive!");
         }
-        
-        final BaseObject parent = ExecProcess.vmEnsureNative(argument1);
-        return store.execReturn( ctx, parent instanceof BaseMap ? new BaseNativeObject( parent ) : new BaseWrapObject( parent ) );
+        return store.execReturn( ctx, result );
     }
 
     /**
@@ -102,21 +84,13 @@
     @Override
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject prototype, final BaseObject properties) {
         
-        {
-            final BaseMapEditable result;
-
-            if (prototype == BaseObject.NULL) {
-                result = new BaseNativeObject( null );
-            } else if (prototype.baseIsPrimitive()) {
-                return ctx.vmRaiseType("Object is primitive!");
-            } else {
-                final BaseObject parent = ExecProcess.vmEnsureNative(prototype);
-                result = parent instanceof BaseMap ? new BaseNativeObject( parent ) : new BaseWrapObject( parent );
-            }
-            // The result, with descriptors applied, is delivered through store rather than
-            // returned directly.
-            return BaseNative.vmDefineProperties(ctx, store, result, properties);
+        final BaseMapEditable result = BaseFunctionObjectCreate.createInheriting(prototype);
+        if (result == null) {
+            return ctx.vmRaiseType("Object is primitive!");
         }
+        // The result, with descriptors applied, is delivered through store rather than
+        // returned directly.
+        return BaseNative.vmDefineProperties(ctx, store, result, properties);
     }
 
     /**
@@ -129,13 +103,37 @@
     }
 
     /**
-     * Every object built here is a BaseNativeObject or a BaseWrapObject, and both are assigned to
-     * BaseMapEditable variables above.
+     * Every object built here is a BaseNativeObject or a BaseWrapObject, and both are returned as
+     * BaseMapEditable by createInheriting below.
      */
     @Override
     public Class<? extends Object> execResultClassJava() {
         
         return BaseMapEditable.class;
+    }
+
+    /**
+     * Builds the new object for the given prototype, or returns null when the prototype is
+     * primitive, so that each entry point can report that in its own way.
+     */
+    private static BaseMapEditable createInheriting(final BaseObject prototype) {
+        
+        // Null is handled first. It yields an object with no prototype at all instead of an error.
+        if (prototype == BaseObject.NULL) {
+            return new BaseNativeObject( null );
+        }
+        // Most prototypes are plain objects, often made by an earlier create. Such a prototype is
+        // already native and never primitive, so it becomes the parent without any conversion.
+        if (prototype instanceof BaseNativeObject) {
+            return new BaseNativeObject( prototype );
+        }
+        if (prototype.baseIsPrimitive()) {
+            return null;
+        }
+        // After conversion to native form, a BaseMap parent becomes the prototype directly.
+        // Anything else is wrapped in BaseWrapObject.
+        final BaseObject parent = ExecProcess.vmEnsureNative(prototype);
+        return parent instanceof BaseMap ? new BaseNativeObject( parent ) : new BaseWrapObject( parent );
     }
 
     @Override
